Returning from the camera or gallery can leave a photo slot showing something different from what is stored for it. Any activity result reaching this fragment, even one unrelated to photos, blanks the last tapped slot even if it holds an uploaded image. And an image that uploads but cannot be decoded for the preview leaves a blank slot that still counts as uploaded. Each slot's display should match its stored image.

At the moment onActivityResult starts by turning the slot that mImageNum points at back into an empty slot. It decodes the add icon into mBitmap, calls setImage with View.INVISIBLE and clears tempFile. Only after that does it check requestCode. mImageNum keeps its value after an upload succeeds, so it often points at a slot that is already filled. Any other result delivered to this fragment then swaps that slot's picture for the add icon and hides its delete icon, while contract_imgs still holds the slot's id. The user sees an empty slot, cannot delete it, and tapping it opens the dialog again even though an image is still recorded for it.

The second gap is in the upload condition. It checks the request code, RESULT_OK and that tempFile exists, but not whether a preview was decoded. The decode helpers probably return null when the file is not a readable image. The upload then goes ahead anyway, and the task captures a null mSlotBitmap. On success it stores the id and calls setImage with that null bitmap and View.VISIBLE. The slot ends up blank with a visible delete icon and a stored id. Both problems are the same fault: the slot's display and its id drift apart.

For the first problem I return early unless requestCode is 1000 or 1001, before anything touches the slot. I could instead wrap only the reset in a request-code check. But nothing else in the method concerns other codes, so returning early is simpler, and the request-code test in the final upload condition becomes redundant and can go. For the second problem, mBitmap can no longer start out as the add icon bitmap, because that is never null and would hide a failed decode. I decode the icon into a local used only for the reset and set mBitmap to null next to tempFile. Only a successful decode of this result's file then sets mBitmap, and the upload condition also requires mBitmap to be non-null. Tasks already running are unaffected, since each one captured its own mSlotBitmap when it was built.

Edge cases: a cancelled pick still resets the slot as before, because the early return only applies to other request codes. A failed copy or a missing camera file still skips the upload through the tempFile check. A decoded image still uploads exactly as today. A test should check two things. First, an unrelated request code leaves a filled slot's image, delete icon and id untouched. Second, a file that copies but does not decode is never uploaded and its slot keeps the add icon.

For example, take slot 3 filled, mImageNum equal to 3, and a result with request code 2000 and RESULT_OK. Today slot 3 shows the add icon with its delete icon hidden while contract_imgs[2] keeps its id. With the change nothing happens. Or take a gallery result whose file copies but does not decode. Today it uploads, and on success slot n is blank with its delete icon visible and contract_imgs[n − 1] set. With the change there is no upload, slot n shows the add icon and contract_imgs[n − 1] stays as it was.

@@ -338,11 +338,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only camera (1000) and gallery (1001) results concern the slots; any other result must
+		// not touch the slot mImageNum still points at, which may already hold an uploaded image.
+		if (1000 != requestCode && 1001 != requestCode)
+		{
+			return;
+		}
 		// The current slot is reset to the add icon with its delete icon hidden before the result
 		// is examined, so a cancelled or failed pick leaves that slot shown as empty.
-		mBitmap = BitmapUtilLj.drawableToBitmap(getResources().getDrawable(R.drawable.my_evaluation_add_icon));
-		setImage(mBitmap, View.INVISIBLE);
-		// Cleared so that only a file produced by this result can pass the upload check below.
+		Bitmap addIcon = BitmapUtilLj.drawableToBitmap(getResources().getDrawable(R.drawable.my_evaluation_add_icon));
+		setImage(addIcon, View.INVISIBLE);
+		// Both are cleared so that only a file produced by this result, and a preview decoded
+		// from it, can pass the upload check below.
+		mBitmap = null;
 		tempFile = null;
 		// 拍照返回
 		if (1000 == requestCode)
@@ -423,11 +431,12 @@
 			}
 
 		}
-		// This runs only for an OK camera or gallery result that produced a file, and uploads
-		// that file.
-		if ((1000 == requestCode || 1001 == requestCode)
-				&& Activity.RESULT_OK == resultCode
-				&& tempFile != null && tempFile.exists())
+		// This runs only for an OK camera or gallery result that produced a file whose preview
+		// could be decoded, and uploads that file. Without a preview the slot would show a blank
+		// image with its delete icon while holding the returned id, so it stays empty instead.
+		if (Activity.RESULT_OK == resultCode
+				&& tempFile != null && tempFile.exists()
+				&& mBitmap != null)
 		{
 			mUploadImageTask = new UploadImageTask(tempFile);
 			mUploadImageTask.execute();
